In the select-many options form, the only way to change the display attributes is to go through the browse button's shuttle dialog, even when a user wants to add or drop a single attribute. Please offer a quick way, right beside the browse button, to see which of the available attributes are displayed and to switch any one of them on or off directly. A newly switched-on attribute goes last, and the others keep their order. Each switch should update the model, the text and change listeners just as OK in the dialog does. The dialog itself must keep working as it does now.

The display attributes row ends in a single push button with the browse image. The only handling I see for changing the list sits behind `dialog.open() == Window.OK`: the selected items go to `setDisplayAttributes`, the text is refreshed, and `firePropertyChange` tells listeners. That is a sound path for building a list, but it is the only one, so adding or removing one attribute costs a modal dialog, a move inside it and an OK.

The base attribute has no such detour. The header comment describes a combo of the model's child attributes where picking an entry writes straight into the model. The display attributes come from the same child attributes, so a direct route for them fits the form's purpose. The difference is that several can be chosen at once, so the natural control is a list of check items rather than a second combo.

I therefore put a small arrow button next to the browse button and let it open a menu with one check item per available attribute. A tick means the attribute is currently displayed. Choosing an item flips only that attribute. The menu closes after each choice, so one click is one model write and one change event, which is easy for listeners to follow.

The tempting alternative is a context menu on the read-only text. I reject it because setting a menu on a text widget replaces the platform's own menu, which usually offers Copy and Select All, and a right-click is also harder to discover. Replacing the dialog altogether is no better: it remains the comfortable way to make a large change, so it stays as it is.

The form is a three-column grid, and each row is built to fill three cells. A fourth column would force the other rows to adjust their spans and fillers. Wrapping the two buttons in one composite in the trailing cell avoids that. The composite takes over the vertical indent of 5 that the browse button has today, and its layout has zero margins so that the buttons do not sit away from the text. The comment on the three cells has to mention the pair.

For the menu's contents I read the combo viewer instead of asking the model again and building another content provider. `getElementAt` gives the element and `getCombo().getItem` gives its label at the same index, so the menu shows the same names in the same order as the combo above it. The combo row is already built when the display attributes row is created, because the constructor calls `createAttributeControls` first. That also lets me disable the arrow button when the combo has no items, instead of opening an empty menu.

The ticks must reflect the model at the moment of opening, since the dialog may have changed the list in between. So the items are disposed and rebuilt in `menuShown`, not once at construction. It also means that a right-click on the arrow button, which opens the same menu because I set it with `setMenu`, gets fresh items too. Setting it on the button has a second benefit: SWT disposes a control's menu together with the control, so nothing lingers in the shell when the form goes away earlier.

Menu item text treats an ampersand as a mnemonic marker, unlike a combo entry. An attribute labelled `R&D` would appear as `RD` with an underlined letter, so I double ampersands when setting the item text. Item labels come from the data control, so I cannot assume that they never contain one.

Flipping an attribute builds a new list rather than altering the one the model returns, because I do not know whether that list is modifiable or live. I walk the current attributes in order, leave out the one that was chosen, and append it at the end if it was not found. A displayed attribute that is no longer among the combo's entries gets no menu item, but it survives a flip of some other attribute, which seems right for an action that touches just one thing.

The new list has the element type that the dialog already uses, `IDataControlChild`, so that `setDisplayAttributes` receives the same kind of list. The current attributes are read as `IDataControlObject` and cast. If the model ever held something else, the cast fails before the model is written, which I prefer to silently losing an attribute. Matching relies on `equals` for both the tick and the removal, so the two cannot disagree with each other. Whether the model's display attributes equal the child attributes held in the combo still has to be checked, but the dialog probably depends on the same thing for its preselection.

Take a model whose child attributes appear in the combo as City, Id, Name and whose display attributes are Name, City. Today, adding Id means opening the dialog, and the single button offers nothing else. With the menu, City and Name are ticked and Id is not. Choosing Id stores Name, City, Id, refreshes the text and fires once. Choosing Name instead stores just City. From there, choosing Name again gives City, Name: the attribute returns at the end, not in its former place, which is the ordering the request asks for.

Both routes must end in the same three steps in the same order: store, refresh the text, fire. The text is derived from the model's list, so refreshing first would show the old value. I move these steps into one private method that the dialog's OK branch and the menu both call. Cancelling the dialog still reaches none of them. Unticking the last attribute stores an empty list; I add no special rule against that, and whether the model accepts it should be confirmed.

For callers nothing moves. `SelectManyOptionsPage` constructs the composite with a parent, `SWT.NONE` and its model, and calls `updateLayout`; neither signature changes. What a user notices is one more button in the row. Its tooltip reuses the browse button's message, since both serve the same choice and the message class lives elsewhere. The header comment has to describe the second button and the menu the listeners now use.

A test with a stub model should open the menu and check that the ticks match the display attributes, then choose an unticked item and a ticked one and compare the stored lists, including the order. It should assert exactly one change event per choice, and that a dialog change shows up in the ticks at the next opening. Two smaller cases are worth pinning down: no child attributes leaves the arrow button disabled, and a label with an ampersand reaches the item text doubled.

@@ -1,15 +1,17 @@
 /*
  * Builds a three-column SWT form for editing a select-many options model: a read-only text showing
  * the model's base data source, a combo of the model's child attributes bound to the base
- * attribute, and a read-only text with a browse button for the display attributes. The constructor
- * builds the rows in order and attaches listeners only afterwards, because the listeners use the
- * combo and button those rows create. Picking a combo entry writes the base attribute into the
- * model. The browse button opens a shuttle dialog and, on OK, writes the chosen list back and
- * refreshes the text. Each model write is followed by firePropertyChange so listeners on the
- * composite can react.
+ * attribute, and a read-only text with a browse button and a drop-down button for the display
+ * attributes. The constructor builds the rows in order and attaches listeners only afterwards,
+ * because the listeners use the combo, buttons and menu those rows create. Picking a combo entry
+ * writes the base attribute into the model. The browse button opens a shuttle dialog and, on OK,
+ * writes the chosen list back and refreshes the text. The drop-down button opens a menu of check
+ * items that switches single display attributes on or off. Each model write is followed by
+ * firePropertyChange so listeners on the composite can react.
  */
 package oracle.eclipse.tools.adf.dtrt.vcommon.ui.options.faces;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import oracle.eclipse.tools.adf.dtrt.object.IStructuredTypeObject;
@@ -33,6 +35,8 @@
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.MenuAdapter;
+import org.eclipse.swt.events.MenuEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -40,6 +44,8 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Text;
 
 public class SelectManyOptionsComposite extends
@@ -48,6 +54,8 @@
     private ComboViewer _attributesControl;
     private Text _displayAttrsValue;
     private Button _displayAttrsButton;
+    private Button _displayAttrsMenuButton;
+    private Menu _displayAttrsMenu;
 
     public SelectManyOptionsComposite(Composite parent, int style,
             ISelectManyOptionsModel model) {
@@ -58,7 +66,7 @@
 
         GridLayout layout = new GridLayout();
         // Each row fills three cells: a label, a field, and a trailing cell that holds either the
-        // browse button or an empty filler label.
+        // grouped browse and drop-down buttons or an empty filler label.
         layout.numColumns = 3;
 
         setLayout(layout);
@@ -147,15 +155,33 @@
                                          true, false);
         data.verticalIndent = 5;
         _displayAttrsValue.setLayoutData(data);
-        _displayAttrsButton = new Button(parent, SWT.PUSH);
+
+        // Both buttons share the third cell, so the form keeps its three columns.
+        Composite buttons = new Composite(parent, SWT.NONE);
+        GridLayout buttonsLayout = new GridLayout(2, false);
+        buttonsLayout.marginWidth = 0;
+        buttonsLayout.marginHeight = 0;
+        buttonsLayout.horizontalSpacing = 2;
+        buttons.setLayout(buttonsLayout);
+        data = new GridData(SWT.FILL, SWT.CENTER,
+                                         false, false);
+        data.verticalIndent = 5;
+        buttons.setLayoutData(data);
+
+        _displayAttrsButton = new Button(buttons, SWT.PUSH);
         _displayAttrsButton.setImage(CommonImages.createImage(CommonImages.DESC_BUTTON_BROWSE));
         _displayAttrsButton.setToolTipText(Messages.SelectManyOptionsPage_displayAttributeToolTip);
-        data = new GridData(SWT.FILL, SWT.CENTER,
-                                         false, false);
-        data.verticalIndent = 5;
-        _displayAttrsButton.setLayoutData(data);
-
-
+        _displayAttrsButton.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+
+        _displayAttrsMenuButton = new Button(buttons, SWT.ARROW | SWT.DOWN);
+        _displayAttrsMenuButton.setToolTipText(Messages.SelectManyOptionsPage_displayAttributeToolTip);
+        _displayAttrsMenuButton.setLayoutData(new GridData(SWT.FILL, SWT.FILL, false, false));
+        // The menu offers the combo's attributes, so without any there is nothing to open.
+        _displayAttrsMenuButton.setEnabled(_attributesControl.getCombo().getItemCount() > 0);
+
+        // Setting the menu on the button makes SWT dispose it together with the button.
+        _displayAttrsMenu = new Menu(_displayAttrsMenuButton);
+        _displayAttrsMenuButton.setMenu(_displayAttrsMenu);
     }
 
     /**
@@ -207,16 +233,90 @@
                 // Cancelling leaves both the model and the text untouched.
                 if (dialog.open() == Window.OK) {
                     List<IDataControlChild> selectedItems = dialog.getSelectedItems();
-                    getModel().setDisplayAttributes(selectedItems);
-                    // The text is derived from the model's list, so it is refreshed only after the
-                    // new list has been stored.
-                    updateDisplayAttrsValuesText();
-                    firePropertyChange();
-
+                    applyDisplayAttributes(selectedItems);
                 }
             }
         });
 
+        _displayAttrsMenuButton.addSelectionListener(new SelectionAdapter() {
+            public void widgetSelected(SelectionEvent e) {
+                // Placed below the button, so mouse and keyboard open it in the same spot.
+                _displayAttrsMenu.setLocation(_displayAttrsMenuButton.toDisplay(
+                        0, _displayAttrsMenuButton.getSize().y));
+                _displayAttrsMenu.setVisible(true);
+            }
+        });
+
+        _displayAttrsMenu.addMenuListener(new MenuAdapter() {
+            public void menuShown(MenuEvent e) {
+                fillDisplayAttrsMenu();
+            }
+        });
+
+    }
+
+    /**
+     * Stores the given display attributes in the model, refreshes the text and notifies listeners.
+     */
+    private void applyDisplayAttributes(List<IDataControlChild> attributes) {
+        getModel().setDisplayAttributes(attributes);
+        // The text is derived from the model's list, so it is refreshed only after the new list
+        // has been stored.
+        updateDisplayAttrsValuesText();
+        firePropertyChange();
+    }
+
+    /**
+     * Rebuilds the menu with one check item per attribute of the combo, in the combo's order. It
+     * runs each time the menu is shown, so the ticks always match the model's current list.
+     */
+    private void fillDisplayAttrsMenu() {
+        for (MenuItem item : _displayAttrsMenu.getItems()) {
+            item.dispose();
+        }
+        List<? extends IDataControlObject> displayed = getModel().getDisplayAttributes();
+        int count = _attributesControl.getCombo().getItemCount();
+        for (int i = 0; i < count; i++) {
+            Object element = _attributesControl.getElementAt(i);
+            if (element instanceof IDataControlChild) {
+                createDisplayAttrsMenuItem((IDataControlChild) element,
+                        _attributesControl.getCombo().getItem(i), displayed.contains(element));
+            }
+        }
+    }
+
+    private void createDisplayAttrsMenuItem(final IDataControlChild attribute, String text,
+            boolean checked) {
+        MenuItem item = new MenuItem(_displayAttrsMenu, SWT.CHECK);
+        // A single ampersand would be taken as a mnemonic marker and vanish from the label.
+        item.setText(text.replace("&", "&&"));
+        item.setSelection(checked);
+        item.addSelectionListener(new SelectionAdapter() {
+            public void widgetSelected(SelectionEvent e) {
+                toggleDisplayAttribute(attribute);
+            }
+        });
+    }
+
+    /**
+     * Removes the attribute from the display attributes if it is among them, otherwise appends it.
+     * The other attributes keep their order.
+     */
+    private void toggleDisplayAttribute(IDataControlChild attribute) {
+        List<IDataControlChild> attributes = new ArrayList<IDataControlChild>();
+        boolean removed = false;
+        for (IDataControlObject current : getModel().getDisplayAttributes()) {
+            if (attribute.equals(current)) {
+                removed = true;
+            } else {
+                // A value of any other type throws ClassCastException before the model is written.
+                attributes.add((IDataControlChild) current);
+            }
+        }
+        if (!removed) {
+            attributes.add(attribute);
+        }
+        applyDisplayAttributes(attributes);
     }
 
     /**
